The start and stop detection for the vehicle uses fixed limits: 5 km/h to start, 2 km/h to stop, 3 seconds to confirm either, and 3 minutes of stop before the co-driver is no longer assumed present. Vehicles that crawl or creep at low speed need different limits. The limits should be adjustable per vehicle, with today's values kept as the defaults.

Today `aplicar` compares each clamped reading against literals. A reading of 5.0 or more starts or extends a fast run. One below 2.0 starts or extends a slow run. Anything in between is a dead band that clears `lentoDesde` and, while stopped, also clears `rapidoDesde`. Both runs are confirmed once `ahora - desde` reaches 3000, and a confirmed start clears `copiloto` if the stop it ends lasted 180000 or more. None of these numbers can be changed from outside. A vehicle whose normal manoeuvring speed sits at 3 or 4 km/h stays in the dead band and is never marked as moving.

I want four public fields on `Movimiento`, set up the way `activo` and `preferencia` already are: `kmhArranque`, `kmhParada`, `confirmacionMs` and `paradaLargaMs`. Their defaults are exactly 5.0, 2.0, 3000 and 180000. `aplicar` then reads them where it uses the literals now. I prefer fields over constructor parameters because the session code builds the tracker as `Movimiento { ms() }` and only passes the clock. Extra constructor arguments would force every caller to choose values. Plain fields leave that construction and the `movimiento.vss(it)` path exactly as they behave today. I also keep one confirmation time for both directions instead of two. The code treats both runs symmetrically, and splitting the value is easy to do later if it is needed.

The class comment and the inline comments state the numbers outright: "Speeds of 5 or more", "A stop lasting 180000", "starting needs 3000 of unbroken readings at 5 or more". These would become false once the values are configurable. I reword them in terms of the fields, and the worked examples now say they use the defaults. The class comment is reworded to say the figures are defaults.

For edge cases, if someone sets `kmhParada` above `kmhArranque`, the dead band disappears. Every value below `kmhArranque` is also below `kmhParada`, so the `>=` branch runs first and the `<` branch catches everything else. Nothing breaks. I don't add validation, because the file never validates `activo` or `preferencia` either. A `confirmacionMs` of 0 makes the first reading at or above `kmhArranque` confirm the start at once, because `ahora - desde` is 0 and not below 0. That is a reasonable meaning for zero. Negative values are not guarded and would confirm immediately as well.

Here is an example with `kmhArranque` set to 3.0 and readings of 4 km/h at time 0 and at 3000. Under the current lines both readings land in the dead band, `rapidoDesde` is cleared each time, and `enMovimiento` stays false. Under the new lines the first reading sets `rapidoDesde` to 0 and returns. The second gets past `ahora - desde < confirmacionMs` and sets `enMovimiento` to true. With defaults untouched, a fast reading at 0 and another at 3000 still mark the vehicle moving at 3000, just as now. A test should pin both cases, plus a stop of `paradaLargaMs` clearing `copiloto` when that field is lowered.

@@ -16,10 +16,23 @@
 /**
  * La velocidad del vehículo y si está en marcha, con su fuente.
  *
- * Se da por en marcha tras 3 segundos seguidos a 5 km/h o más, y por parado
- * tras 3 segundos seguidos por debajo de 2 km/h.
+ * Por defecto se da por en marcha tras 3 segundos seguidos a 5 km/h o más, y
+ * por parado tras 3 segundos seguidos por debajo de 2 km/h. Los umbrales se
+ * pueden ajustar para cada vehículo.
  */
 public final class Movimiento {
+    /**
+     * Velocidad desde la que se cuenta para arrancar y por debajo de la que se cuenta para parar,
+     * en km/h; entre ambas queda una banda muerta que no confirma ningún estado.
+     */
+    public double kmhArranque = 5.0;
+    public double kmhParada = 2.0;
+    /**
+     * Tiempo seguido, en ms, que hace falta para confirmar el arranque o la parada, y duración de
+     * parada a partir de la cual se deja de dar por presente al copiloto.
+     */
+    public long confirmacionMs = 3000;
+    public long paradaLargaMs = 180000;
     public boolean copiloto;
     public Long gpsDesde;
     public Long lentoDesde;
@@ -66,9 +79,9 @@
         this._fuente.setValue(fuenteVelocidad);
         long ahora = ((Number) this.reloj.invoke()).longValue();
         MutableStateFlow<Boolean> enMovimientoFlow = this._enMovimiento;
-        // Speeds of 5 or more count toward starting. Speeds from 2 up to below 5 form a dead band
-        // that confirms neither state.
-        if (valor >= 5.0) {
+        // Speeds of kmhArranque or more count toward starting. Speeds from kmhParada up to below
+        // kmhArranque form a dead band that confirms neither state.
+        if (valor >= this.kmhArranque) {
             this.lentoDesde = null;
             Long rapido = this.rapidoDesde;
             long desde;
@@ -79,15 +92,16 @@
                 desde = ahora;
             }
             if (!((Boolean) enMovimientoFlow.getValue()).booleanValue()) {
-                // Example: a first fast reading at time 0 sets rapidoDesde to 0 and returns here;
-                // a fast reading at 3000 gets past this check and marks the vehicle moving.
-                if (ahora - desde < 3000) {
+                // Example with the defaults: a first fast reading at time 0 sets rapidoDesde to 0
+                // and returns here; a fast reading at 3000 gets past this check and marks the
+                // vehicle moving.
+                if (ahora - desde < this.confirmacionMs) {
                     return;
                 }
                 Long parado = this.paradoDesde;
-                // paradoDesde holds when the last confirmed stop began. A stop lasting 180000 or
-                // more clears copiloto before that stamp is discarded.
-                if (parado != null && ahora - parado.longValue() >= 180000) {
+                // paradoDesde holds when the last confirmed stop began. A stop lasting
+                // paradaLargaMs or more clears copiloto before that stamp is discarded.
+                if (parado != null && ahora - parado.longValue() >= this.paradaLargaMs) {
                     this.copiloto = false;
                 }
                 this.paradoDesde = null;
@@ -95,7 +109,7 @@
             enMovimientoFlow.setValue(Boolean.TRUE);
             return;
         }
-        if (valor < 2.0) {
+        if (valor < this.kmhParada) {
             this.rapidoDesde = null;
             Long lento = this.lentoDesde;
             long desde;
@@ -106,16 +120,16 @@
                 desde = ahora;
             }
             // A stop is confirmed only from the moving state, and paradoDesde records when the
-            // slow stretch began, not the confirming reading: slow from 10000, confirmed at 13000,
-            // stored as 10000.
-            if (ahora - desde >= 3000 && ((Boolean) enMovimientoFlow.getValue()).booleanValue()) {
+            // slow stretch began, not the confirming reading: with the defaults, slow from 10000,
+            // confirmed at 13000, stored as 10000.
+            if (ahora - desde >= this.confirmacionMs && ((Boolean) enMovimientoFlow.getValue()).booleanValue()) {
                 enMovimientoFlow.setValue(Boolean.FALSE);
                 this.paradoDesde = Long.valueOf(desde);
                 return;
             }
         } else {
             // A dead-band reading breaks a slow run, and while stopped it also breaks a fast run,
-            // so starting needs 3000 of unbroken readings at 5 or more.
+            // so starting needs confirmacionMs of unbroken readings at kmhArranque or more.
             this.lentoDesde = null;
             if (!((Boolean) enMovimientoFlow.getValue()).booleanValue()) {
                 this.rapidoDesde = null;
